The logger can only take typed entries, each written with a type and a location column. There is no public way to write a plain message line, such as a banner or a section marker, with just the date stamp. The code already half-supports message-only entries, but nothing can reach them. The branch that writes them is also wrong in two ways. A plain String message does not end its line, so the next entry is glued onto it. A message that is neither String nor String[] is dropped. Callers need a public way to queue a message-only entry. Every entry, of either kind, must come out as exactly one complete line.

The logger queues entries into fixed arrays of QUEUE_SIZE slots and hands full arrays to m_queuesToProcess. Partly filled arrays are handed over as well when processQueue runs, either from the periodic daemon or from an explicit flush(). Each OutputEntry is then written as a date stamp in brackets followed by the message. There are two private queueing methods. addToQueue(String, String, Object) builds an entry with a type and a location. addToQueue(Object) builds an entry through the message-only OutputEntry constructor. Only the first is reachable: log() calls it, and nothing calls the second. The message-only path is half built, with an enqueue method and a writing branch, but no public door.

processQueue tells the two kinds apart by l_oe.m_strType being null. In that branch a plain String is printed with print, not println, so the line is never ended. A String[] message has its non-null parts joined with no separator and does end the line. Any other object, including null, matches neither instanceof test, so only the date stamp is written and again the line is not ended. The typed branch handles the same three cases correctly: println for a String, a space before each non-null part and a final println for a String[], and String.valueOf with println for anything else.

If I only add a public method that calls addToQueue(Object), the output is broken. Suppose someone queues the String "Server started" as a message-only entry and then calls log("ERROR", "Foo.java:12", "boom"). Today's untyped branch writes "[<date>] Server started" with no line break. The typed entry follows straight after it: "[<date>]  ERROR", a tab, "Foo.java:12", a tab, "boom", and a newline, all on one physical line. A reader, or any tool that splits the file by line, sees one garbled entry. A message-only Integer 42 would write "[<date>] " and nothing more, again with the next entry glued on. So the feature needs two things: a public entry point and a writing branch that always ends the line.

For the entry point I add logMessage(Object p_mesg) beside log(). It calls addToQueue(p_mesg) and does nothing else, so it follows log() exactly. It only queues, and it writes nothing until the next periodic run or a flush(). I take an Object rather than a String for the same reason log() does. It keeps the String[] form, whose parts are joined without a separator, and it lets any other object be written by its string form. A separate overload per type would add nothing, since the writer already branches on the runtime type.

For the writing side, the typed and untyped branches differ only in what goes before each String[] part: a space in the typed branch, nothing in the untyped one. Everything else should be the same, and the typed branch already does it right. So I pull the message writing into one private static helper, printMessage(PrintWriter, Object, String). The third argument is the text printed before each non-null part of a String[]. A String goes out with println, a String[] goes out part by part with its prefix and then println(""), and anything else goes out through String.valueOf and println. The typed branch keeps printing the date, a space, the type, a tab, the location and a tab. It then calls the helper with " ", and the untyped branch calls it with "".

I considered patching the untyped branch in place: turn its print into println and add an else clause. That leaves two near-identical copies of the String[] loop that can drift apart again. Sharing the helper keeps them from drifting. The typed branch's output has to stay byte for byte the same, so I check it case by case. For a String, println of the same text, as before. For a String[], printing " " and then each non-null part, then println(""), as before. For anything else, println(String.valueOf(obj)), as before, and that includes null becoming "null". So every entry that log() produces today is written exactly as it is now.

The untyped branch is where behaviour changes. Take the two inputs from before. With the new lines, logMessage("Server started") writes "[<date>] Server started" and a newline. The following log("ERROR", "Foo.java:12", "boom") starts on its own line, as "[<date>]  ERROR", tab, "Foo.java:12", tab, "boom". A message-only String[] of "a", null, "b" writes "[<date>] ab" with a newline, which is what the old branch already did for arrays. A message-only Integer 42 writes "[<date>] 42" and a newline, where before it wrote the bare stamp. A message-only null writes "[<date>] null", which matches how the typed branch treats a null message.

One existing path is affected. A call to log() with a null type builds a typed OutputEntry, but processQueue still sees m_strType as null and sends it down the untyped branch. The location is dropped. Today a String message from such a call is not followed by a newline. After the change it is, so the following entry starts on its own line. The XSSLog wrapper passes its type straight through and presumably always supplies one of its constants, so this probably does not occur in practice. I still count it as a visible difference and call it out rather than leaving it implicit. The other option, treating a null type as a typed entry, would mean telling the two constructors apart, and the entry only exposes m_strType for that. I leave that rule alone.

Batching and locking do not change. addToQueue(Object) is already synchronized, stamps the entry with ServletUtil.getGMT() inside the lock, and rolls over to a fresh array at QUEUE_SIZE in the same way as the typed method. Message-only and typed entries therefore share one queue and keep their relative order. Because the timestamp is taken under the same lock, timestamps follow the order of the queue. The helper is static and touches only the writer it is given. It is called from processQueue outside the synchronized sections, just as the inline code is now, so log() callers are still not blocked by disk I/O.

The "first null ends the batch" rule in processQueue is safe with the new entries. The slots hold OutputEntry objects, never the message itself. A null message still occupies a slot and does not cut a partial batch short.

The comments need updating to match. The class Javadoc should say that there are two kinds of entry and that each is written as one line. The log() Javadoc should say that it writes type and location columns and point to logMessage for the other kind. addToQueue(Object) gets a Javadoc saying that it is the message-only counterpart and is reached through logMessage. In processQueue, the old remark that a plain String is printed without a line break becomes false. I replace it with a comment that states the one real difference between the branches, the separator between array parts. The comment about a message that is neither String nor String[] moves into the helper, where that case is now handled for both kinds.

Nothing about the file's layout changes for typed entries: the date format, the double space before the type, and the tab separators are all the same. Any existing reader of the log that handles today's typed lines keeps working. The only new lines it can meet are message-only ones, which look like "[<date>] text". They are told apart the same way as before, by the absence of the tab-separated columns.

A test should pin down four things. First, a message-only String, a message-only String[] with a null part, and a message-only non-string object each produce exactly one line with the date stamp and the expected text, and no type or location. Second, a typed entry written after a message-only String starts on a new line. Third, typed entries with a String, a String[] and another object give the same text as before, with a space before each array part. Fourth, entries from log() and logMessage() come out in the order they were queued, both within one batch and across a batch rolling over at QUEUE_SIZE. A flush() call in the test makes the output deterministic without waiting for the five-second periodic run.

@@ -11,6 +11,12 @@
 
 /**
  * Singleton class to handle logging through the PeriodicDaemonThread.
+ * <p>
+ * Two kinds of entries are supported: typed entries queued through
+ * {@link #log(String, String, Object)}, written with their type and
+ * location columns, and message-only entries queued through
+ * {@link #logMessage(Object)}, written with just a date stamp and the
+ * message text. Either kind is written as exactly one line.
  * 
  */
 public class XSSLogger extends PeriodicDaemonThread
@@ -33,7 +39,9 @@
 	}
 
 	/**
-	 * Queue's up a message to be written to the Log file
+	 * Queue's up a typed message to be written to the Log file, with its type
+	 * and location columns. Use {@link #logMessage(Object)} for a message
+	 * without them.
 	 * 
 	 * @param p_strType
 	 *            type of message
@@ -50,6 +58,23 @@
 	}
 
 	/**
+	 * Queue's up a message-only entry to be written to the Log file. The
+	 * entry is written with a date stamp but without type or location
+	 * columns, and always ends its line.
+	 * 
+	 * @param p_mesg
+	 *            message text, String array of message parts (joined without
+	 *            a separator), or any other Object (written using its string
+	 *            form)
+	 */
+	public void logMessage(Object p_mesg)
+	{
+		// Like log(), this only queues the entry. Nothing reaches the file until the next
+		// periodic run or an explicit flush().
+		addToQueue(p_mesg);
+	}
+
+	/**
 	 * Method to flush the queue to disk
 	 */
 	public void flush()
@@ -111,6 +136,14 @@
 		super("BridelinXSSLoggerThread");
 	}
 
+	/**
+	 * Add a message-only entry to the buffer to be logged - thread-safe. This
+	 * is the counterpart of the typed addToQueue and is reached through
+	 * logMessage(). Both kinds share one queue, so their order is kept.
+	 * 
+	 * @param p_messages
+	 *            Object message (or String array of message parts)
+	 */
 	private synchronized void addToQueue(Object p_messages)
 	{
 		// create an individual OutputEntry Object containing single message data
@@ -204,26 +237,10 @@
 				l_out.print(ServletUtil.formatDateToISO8601(l_oe.m_date));
 				l_out.print("] ");
 				// A null type means the message-only constructor was used. In that case no type or
-				// location columns are written.
+				// location columns are written and the parts of a String[] message are joined with
+				// no separator. Either way the entry ends its line.
 				if (l_oe.m_strType == null)
-				{
-					// In this branch a plain String is printed without a line break; only the
-					// String[] form ends the line.
-					if (l_oe.m_object instanceof String)
-						l_out.print((String) l_oe.m_object);
-					else if (l_oe.m_object instanceof String[])
-					{
-						// Null parts are skipped and the rest are joined with no separator. The
-						// typed branch below prefixes each part with a space instead.
-						for (int j = 0; j < ((String[]) l_oe.m_object).length; j++)
-						{
-							String l_message = ((String[]) l_oe.m_object)[j];
-							if (l_message != null)
-								l_out.print(l_message);
-						}
-						l_out.println("");
-					}
-				}
+					printMessage(l_out, l_oe.m_object, "");
 				else
 				{
 					// write entire OutputEntry data for individual message
@@ -233,25 +250,8 @@
 					l_out.print(l_oe.m_strLoc);
 					l_out.print("\t");
 
-					// A message that is neither String nor String[] is written using its
-					// string form and ends the line.
-					if (l_oe.m_object instanceof String)
-						l_out.println((String) l_oe.m_object);
-					else if (l_oe.m_object instanceof String[])
-					{
-						for (int j = 0; j < ((String[]) l_oe.m_object).length; j++)
-						{
-							String l_message = ((String[]) l_oe.m_object)[j];
-							if (l_message != null)
-							{
-								l_out.print(" ");
-								l_out.print(l_message);
-							}
-						}
-						l_out.println("");
-					}
-					else
-						l_out.println(String.valueOf(l_oe.m_object));
+					// Each part of a String[] message is prefixed with a space.
+					printMessage(l_out, l_oe.m_object, " ");
 				}
 
 			}
@@ -260,6 +260,42 @@
 
 		// Perform a flush on the output buffer
 		l_out.flush();
+	}
+
+	/**
+	 * Writes the text of one entry and ends the line. Used for both typed and
+	 * message-only entries so that every entry occupies exactly one line.
+	 * 
+	 * @param p_out
+	 *            writer for the Log file
+	 * @param p_mesg
+	 *            message text, String array of message parts, or any other
+	 *            Object
+	 * @param p_strPartPrefix
+	 *            written before each non-null part of a String array message
+	 */
+	private static void printMessage(PrintWriter p_out, Object p_mesg, String p_strPartPrefix)
+	{
+		// A message that is neither String nor String[] (including null) is written using its
+		// string form.
+		if (p_mesg instanceof String)
+			p_out.println((String) p_mesg);
+		else if (p_mesg instanceof String[])
+		{
+			// Null parts are skipped.
+			String[] l_parts = (String[]) p_mesg;
+			for (int j = 0; j < l_parts.length; j++)
+			{
+				if (l_parts[j] != null)
+				{
+					p_out.print(p_strPartPrefix);
+					p_out.print(l_parts[j]);
+				}
+			}
+			p_out.println("");
+		}
+		else
+			p_out.println(String.valueOf(p_mesg));
 	}
 
 	/* member variables */
